The start screen promotes apps the user may already have. The banner slider, the item grid and the full-screen promotion overlay all show every cached entry, even when that app is installed. The overlay is also shown at start whether or not there is anything to promote: with no cached promotion, or an image that fails to load, the user gets a bare overlay that opens a fixed default listing. The screen should only advertise apps the user does not have yet, and the overlay should appear only when a real promotion with its image is ready.

Today onCreate makes adsLayout visible as soon as it is found, before anything is known about the promotion. The random pick only happens when "StartInte" holds a non-empty list. Otherwise promoPackage keeps its default and promoImageUrl stays empty. Glide is still asked to load that URL into a SimpleTarget that only overrides onResourceReady. So when nothing is cached, or the load fails, the overlay stays on screen with whatever background its layout gives it. A tap on it opens the store page for the default package, and the first back press is spent hiding it.

The second gap is the set of entries itself. interList, dataList and bannerList come straight from the Gson parse and go unchanged to the random pick, to ItemAdapter and to addSliderItems. Nothing checks the device. A user who already has an app keeps seeing it in the slider, in the grid and possibly in the overlay. The same holds for this app's own package if the cached lists happen to include it. That is wasted space on the one screen whose job is to send people to new listings.

I want one check that answers whether a package is installed. A second helper returns a copy of a list without the installed entries, keeping the cached order. The check asks getPackageManager() for the package info and treats PackageManager.NameNotFoundException as "not installed". An entry with a null or blank package name counts as not installed, so such entries are shown as they are now rather than silently vanishing. The filter returns a new list instead of removing from the parsed one, so callers never see a half-filtered list.

I filter where each list is parsed rather than at each consumer. interList is filtered before the random pick, so nextInt is bounded by what is left. For example, three cached promotions with one installed leave two entries, nextInt(2) picks index 0 or 1, and both promoPackage and promoImageUrl come from that remaining entry. Under the present lines the same cache gives nextInt(3), and one time in three the overlay advertises an app the user already has. randomIndex now refers to a position in the filtered list. That is only used right there, so the meaning change stays local.

dataList gets the same treatment right after it is parsed, so the adapter receives only apps not yet installed. bannerList is filtered too. That forces a rule change for the top1 card. Today the card is hidden only when "StartBanner" was never written, and a cached empty list leaves a visible card with no slides. Once filtering can empty a non-empty list, that odd case becomes common: a user with every promoted app installed would see an empty slider card. So I hide top1 whenever bannerList is empty after parsing and filtering. That covers no key, a cached "[]", and every app installed. The cached "[]" case changes on purpose, and the comment above the block has to say so.

For the overlay, the simplest honest rule is that it starts hidden and becomes visible only inside onResourceReady. I considered keeping it visible and hiding it on failure. That would still flash a bare overlay on every start until Glide answered, and it leaves the no-promotion case to the load failing on an empty URL. Instead, the Glide request is made only when interList is non-empty after filtering. With no promotion, nothing is requested and adsLayout simply stays GONE. I also override onLoadFailed on the SimpleTarget so a broken image URL keeps the overlay hidden rather than relying on its initial state.

There is a catch in the existing version check. On devices below JELLY_BEAN the bitmap is never applied, so under the new rule the overlay would appear there without its image. That is exactly what the change is meant to prevent. So the older branch uses setBackgroundDrawable with the same BitmapDrawable. That setter is deprecated but present on every level, and the comment next to the check has to change accordingly.

The image can arrive late. By then the user may have pressed start, and the activity may be finishing after an ad. The user may also have pressed back, which with the overlay hidden now opens the exit card. I show the overlay only when the activity is not finishing and exitLayout is GONE, so a late image neither pops over a closing screen nor covers the exit card the user just asked for.

The field comment on promoPackage says it is used by the overlay click when no promotion item is cached. Under the new rule that is no longer true, because without a cached, uninstalled promotion the overlay is never visible and cannot be tapped. I keep the default value so nothing that reads the field changes, and I reword the comment. The header comment of the class also gets a sentence about the filtering and the overlay only appearing once its image is loaded. The comment above the grid adapter has to say that dataList is now the filtered list.

Installation state can change while the screen is alive. The overlay and the slider both send the user to the store, and coming back goes through onResume. I add an onResume that re-filters dataList and resets the grid adapter only when the size actually changed, so the first onResume after onCreate does not reset the adapter a second time. It also hides the overlay if promoPackage is now installed, which covers the user installing the promoted app and returning within the 2000 ms before the delayed hide runs. I leave the slider alone there. The slider API the file uses only adds views, and rebuilding it mid-session is more than this change needs. The banner list is filtered again the next time the activity is created.

A caller-visible difference is back handling. onBackPressed hides adsLayout when it is visible and otherwise toggles exitLayout. Since the overlay is now hidden at start until its image is ready, the first back press goes straight to the exit card whenever no promotion is shown. Elsewhere in the program a test drives onBackPressed on this screen, so it probably assumes the overlay is up. It will have to either provide a cached promotion with a loadable image or expect the exit card on the first press. That difference is what the task asks for.

One platform point still has to be checked. On newer target SDK levels, package visibility rules make getPackageInfo for other apps throw NameNotFoundException unless the manifest declares the packages it queries. The failure mode is benign: every entry counts as not installed and the screen behaves as it does now. But for the filtering to take effect, the manifest probably needs that declaration if the target level is high enough.

Tests should pin down the following. A cache with all promotions installed leaves the overlay hidden. With no "StartInte" key, no Glide request is made and the first back press shows the exit card. A cached "[]" for "StartBanner" hides top1. Filtering keeps the cached order and leaves entries with a blank package name in place. The random pick never lands on an installed package.

@@ -1,6 +1,8 @@
 /*
  * Builds the start screen from the lists SplashActivity cached: a slider of banners, a grid of
- * items, and a full-screen promotion overlay filled from one randomly chosen entry. Both
+ * items, and a full-screen promotion overlay filled from one randomly chosen entry. Entries for
+ * apps already installed on the device are left out, and the overlay only appears once its
+ * image has loaded. Both
  * interstitials are requested in onCreate. Pressing start tries the Facebook ad, then the AdMob
  * ad, then goes straight to NextActivity, and every one of these paths finishes this activity.
  * Store links use a market URI and fall back to the web listing when no app handles it. Back hides
@@ -9,8 +11,10 @@
 package torvenor.personal.StikersM;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,12 +73,43 @@
 	RelativeLayout adsLayout;
 	ImageView adsClose;
 	/**
-	 * Used by the overlay click when no promotion item is cached; otherwise both fields are
-	 * replaced by the values of the random entry.
+	 * Replaced by the values of the random entry when a promotion for an app that is not
+	 * installed is cached. Otherwise the overlay is never shown, so the default package is not
+	 * opened from it.
 	 */
 	String promoPackage="com.language.mykeyboard.hindi";
 	String promoImageUrl="";
 	int randomIndex = 0;
+
+	/**
+	 * True when the package is installed on this device. Entries without a package name count as
+	 * not installed, so they are still shown.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		if (packageName == null || packageName.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new list without the entries whose app is already installed, keeping the cached
+	 * order. The list passed in is not changed.
+	 */
+	private List<ItemData> withoutInstalled(List<ItemData> items) {
+		List<ItemData> remaining = new ArrayList<>();
+		for (ItemData item : items) {
+			if (!isPackageInstalled(item.getPackageName())) {
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
 
 	/**
 	 * Adds one SliderView per bannerList entry, so with an empty list no slide is added. It needs
@@ -118,7 +153,8 @@
 		loadAdMobInterstitial();
 		loadFbInterstitial();
 		adsLayout = findViewById(R.id.ads_lay);
-		adsLayout.setVisibility(View.VISIBLE);
+		// The overlay starts hidden and is shown once the promotion image has loaded.
+		adsLayout.setVisibility(View.GONE);
 		adsClose = findViewById(R.id.ads_close);
 		exitLayout =  findViewById(R.id.exit_lay);
 		imageSlider = (SliderLayout) findViewById(R.id.imageSlider);
@@ -139,9 +175,11 @@
 		if (!sharedPrefs.getString("StartInte","").equalsIgnoreCase("")){
 			String json=sharedPrefs.getString("StartInte","");
 			interList=serializer.fromJson(json,new TypeToken<ArrayList<ItemData>>() {}.getType());
-			// A cached "[]" parses to an empty list, so no pick is made and the default package
-			// stays. With three entries, nextInt(3) returns 0, 1 or 2, and both fields come from
-			// that one entry.
+			// Apps the user already has are not worth promoting, so they drop out before the pick.
+			// A cached "[]", or a list where every app is installed, leaves nothing to pick; the
+			// default package then stays and the overlay is never shown. With three remaining
+			// entries, nextInt(3) returns 0, 1 or 2, and both fields come from that one entry.
+			interList=withoutInstalled(interList);
 			if (!interList.isEmpty()) {
 				Random rand = new Random();
 				randomIndex = rand.nextInt(interList.size());
@@ -153,14 +191,17 @@
 		if (!sharedPrefs.getString("StartData","").equalsIgnoreCase("")){
 			String json=sharedPrefs.getString("StartData","");
 			dataList=serializer.fromJson(json,new TypeToken<ArrayList<ItemData>>() {}.getType());
-
-		}
-		// With no cached banners the slider card top1 is hidden. A cached empty list keeps the
-		// card visible but gives it no slides.
+			dataList=withoutInstalled(dataList);
+
+		}
+		// Banners for installed apps are dropped. The slider card top1 is hidden when no banner
+		// is left, whether nothing was cached, an empty list was cached or every app is installed.
 		if (!sharedPrefs.getString("StartBanner","").equalsIgnoreCase("")){
 			String json=sharedPrefs.getString("StartBanner","");
 			bannerList=serializer.fromJson(json,new TypeToken<ArrayList<ItemData>>() {}.getType());
-		}else {
+			bannerList=withoutInstalled(bannerList);
+		}
+		if (bannerList.isEmpty()) {
 			((CardView) findViewById(R.id.top1)).setVisibility(View.GONE);
 		}
 
@@ -173,27 +214,43 @@
 		//what is the actual height and width of the screen in pixels
 		int height = metrics.heightPixels;
 		int width = metrics.widthPixels;
-		Glide.with(this)
-				.asBitmap()
-				.load(promoImageUrl)
-				.into(
-
-						new SimpleTarget<Bitmap>(width,height) {
-							@Override
-							public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-
-
-								BitmapDrawable ob = new BitmapDrawable(getResources(), resource);
-								// View.setBackground exists from API 16 (JELLY_BEAN); on older
-								// devices the overlay keeps the background from its layout.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-									adsLayout.setBackground(ob);
+		// Without a promotion to show nothing is requested, and the overlay stays hidden.
+		if (!interList.isEmpty()) {
+			Glide.with(this)
+					.asBitmap()
+					.load(promoImageUrl)
+					.into(
+
+							new SimpleTarget<Bitmap>(width,height) {
+								@Override
+								public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+
+
+									BitmapDrawable ob = new BitmapDrawable(getResources(), resource);
+									// View.setBackground exists from API 16 (JELLY_BEAN); older
+									// devices take the same drawable through the older setter.
+									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+										adsLayout.setBackground(ob);
+									} else {
+										adsLayout.setBackgroundDrawable(ob);
+									}
+									// The overlay only appears once its image is in place, and not
+									// when the activity is closing or the exit card is open.
+									if (!isFinishing() && exitLayout.getVisibility() == View.GONE) {
+										adsLayout.setVisibility(View.VISIBLE);
+									}
+
 								}
 
+								@Override
+								public void onLoadFailed(Drawable errorDrawable) {
+									// A promotion whose image cannot be loaded is not shown.
+									adsLayout.setVisibility(View.GONE);
+								}
 							}
-						}
-
-				);
+
+					);
+		}
 		// A tap opens the promoted listing and hides the overlay 2000 ms later, not at once.
 		adsLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -231,8 +288,8 @@
 		addSliderItems();
 
 
-		// dataList is either the cached list or the empty default when "StartData" was never
-		// stored.
+		// dataList is either the cached list without installed apps or the empty default when
+		// "StartData" was never stored.
 		adGrid.setAdapter(new ItemAdapter(this, dataList));
 		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
 		startButton.setAnimation(anim);
@@ -358,6 +415,24 @@
 			});
 		} else {
 			goToNextScreen();
+		}
+	}
+
+	/**
+	 * An app installed from the store while this screen was in the background leaves the grid,
+	 * and the overlay is hidden if it promotes that app. The slider keeps its slides until the
+	 * activity is created again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		List<ItemData> remaining = withoutInstalled(dataList);
+		if (remaining.size() != dataList.size()) {
+			dataList = remaining;
+			adGrid.setAdapter(new ItemAdapter(this, dataList));
+		}
+		if (adsLayout.getVisibility() == View.VISIBLE && isPackageInstalled(promoPackage)) {
+			adsLayout.setVisibility(View.GONE);
 		}
 	}
 
